The delivery-time picker keeps each option's name and day range in two separate arrays that must stay in step by position. The number it exchanges with the settlement screen is worked out by adding or subtracting one from the row index. Reordering, adding or dropping an option is therefore fragile: a mismatch silently shows the wrong day range or returns the wrong number. Each option should be described once, with its own code, name and day range, and selection in both directions should go by that code. What callers send and receive must stay exactly as today.

Today the screen describes its three rows through two parallel string arrays, deliveryNames and deliveryDays. The comment on the first one warns that index i of both arrays describes the same row, and the adapter's comment says they must stay the same length. Nothing enforces either rule. If someone adds a fourth name and forgets the fourth day range, getCount returns the length of deliveryNames and getView then indexes deliveryDays past its end. If someone reorders one array and not the other, a name is shown with the wrong day range and nothing fails.

The numbering has a related weakness. The value the caller sends in the `dilivery` extra is one-based. process turns it into a row by calling setPos with dilivery - 1. The click handler turns a row back into the value by putting position + 1 into the result. So the meaning of "2" is not stored anywhere. It is the arithmetic consequence of the second entry of each array happening to be the working-day option. The caller stores this number and later passes it back in. If the options were ever reordered on screen, the number meaning "working days" would change, and a value the caller already holds would tick a different row.

I want each option to be one record carrying three things together: its code as exchanged through the extra, its name as returned in `diliveryName`, and its day range as shown in the second text view. A small private static nested class with three final fields, and one array of them in display order, does that. With the codes written into the entries, the display order and the exchanged number are decoupled. Moving a row changes only where it appears.

The code itself suggests a lighter alternative: keep the arrays and add a third int array of codes. That would still be three parallel arrays with the same drift problem, only worse. Another option would be an enum. But the file has no enums, the options are local to this screen, and a nested value class in the same style as the inner adapter fits better. I keep the class private because nothing outside the activity needs it. The adapter is a non-static inner class of the activity, so it can reach the array and the class directly.

Going from a code to a row needs a lookup now instead of a subtraction. I add a private helper that walks the options array and returns the index of the entry whose code matches, or -1 if none does. The -1 matters. The adapter already treats any pos outside the row range as "tick nothing", because getView only ticks the row whose index equals this.pos. Feeding -1 keeps the current behaviour for values that match no option.

Going from a row to a code is direct. The click handler takes deliveryOptions[position] and puts that option's code and name into the intent, under the same keys `dilivery` and `diliveryName` and with the same result code 1002. The position from onItemClick is always a valid row here, since the list has no header views set in these lines and getCount is the array length. So indexing the array is as safe as indexing deliveryNames was.

In the adapter, getCount returns deliveryOptions.length instead of deliveryNames.length. getView reads one option for the row and sets text1 from its name and text2 from its days. The shadowing comment about the `pos` parameter against the `pos` field stays true and stays as it is. I keep setPos with its zero-based meaning, because DeliveryTimeAdapter and setPos are public and other code may call them. The field comment's "outside 0 to 2" becomes "outside the rows of deliveryOptions", since the bound now follows the array rather than a fixed count.

Several comments describe the old arithmetic and would become false. The file header says the extra is one-based and sets a row. It now has to say that the extra is an option code matched against the options. The `dilivery` field comment ties 1 to 3 to indexes 0 to 2 of the two arrays. The click-handler comment says it converts the zero-based row to the one-based value. The process comment says a missing extra gives 0 so that setPos receives -1. That conclusion is still right, but the reason is now that 0 matches no code. The adapter's class comment about parallel arrays of the same length goes away with the arrays.

For the caller nothing should change. The settlement screen opens this activity with an Intent. Probably it passes its current code in `dilivery` and reads `dilivery` and `diliveryName` back from the result with code 1002. The codes I assign are 1, 2 and 3, in the same order as today's rows, and the names and day ranges are copied unchanged. So every value it sends maps to the same row and every tap returns the same pair.

Take a caller that sends dilivery = 2. Under the present lines, process calls setPos(1) and the row "工作日送货" with "(周一至周五)" is ticked. Under the new lines, indexOfCode(2) finds the entry with code 2 at index 1, so setPos(1) is called and the same row is ticked. Tapping row 1 returns 2 with "工作日送货" before and after: previously through 1 + 1 and deliveryNames[1], now through the option's own fields.

Take a caller that sends nothing. getIntExtra yields 0. Previously setPos(-1) was called and no row was ticked. Now indexOfCode(0) finds no entry with code 0 and returns -1, so setPos(-1) is called and again nothing is ticked. An out-of-range value such as 5 gave setPos(4) before, which ticks nothing because no row has index 4. Now it gives -1, which also ticks nothing. Negative values behave the same way. The visible outcome is identical in every case.

The tick-then-finish sequence in the click handler stays as it is: setPos(position), notifyDataSetChanged, then setResult and finish. The comment about the tick showing briefly still holds. The back button still closes without a result, and I leave that listener alone.

A test should pin down the mapping in both directions. Opening the screen with each of 1, 2 and 3 should tick rows 0, 1 and 2. Opening it with 0 or with 4 should tick none. Tapping each row should return result code 1002 with `dilivery` equal to 1, 2 or 3 and `diliveryName` equal to the matching name. Checking the second text view of each row against its expected day range would have caught the drift the old arrays allowed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three delivery-time options and returns it to the caller. The incoming
- * `dilivery` extra, one-based, sets which row the inner adapter shows ticked. Tapping a row
- * returns that row's one-based number and name with result code 1002 and closes the screen. The
- * back button closes without a result.
+ * `dilivery` extra is an option code (1 to 3); the row whose option carries that code is shown
+ * ticked. Tapping a row returns that option's code and name with result code 1002 and closes the
+ * screen. The back button closes without a result.
  */
 package com.solnonex.android.activity;
 
@@ -29,13 +29,17 @@
 	@ViewInject(R.id.listview)
 	private ListView listview;
 	/**
-	 * Parallel to `deliveryDays`: index i of both arrays describes the same row.
+	 * The rows in display order. Each entry carries the code exchanged with the caller together
+	 * with the texts shown for it, so a row's name and day range cannot drift apart.
 	 */
-	private String[] deliveryNames = { "不限送货时间", "工作日送货", "双休日、假日送货" };
-	private String[] deliveryDays = { "(周一至周日)", "(周一至周五)", "(周六至周日)" };
+	private final DeliveryOption[] deliveryOptions = {
+			new DeliveryOption(1, "不限送货时间", "(周一至周日)"),
+			new DeliveryOption(2, "工作日送货", "(周一至周五)"),
+			new DeliveryOption(3, "双休日、假日送货", "(周六至周日)") };
 	private DeliveryTimeAdapter adapter;
 	/**
-	 * One-based choice: 1 to 3 matches index 0 to 2 of deliveryNames and deliveryDays.
+	 * Code of the chosen option as passed in by the caller: 1 to 3, matched against
+	 * DeliveryOption.code rather than used as an index.
 	 */
 	private int dilivery = 1;
 
@@ -57,11 +61,12 @@
 				// screen closes.
 				adapter.setPos(position);
 				adapter.notifyDataSetChanged();
+				DeliveryOption option = deliveryOptions[position];
 				Intent intent = new Intent();
-				// Converts the zero-based row to the one-based value the caller passes back in.
-				// Tapping row 1 returns 2 with name "工作日送货".
-				intent.putExtra("dilivery", position + 1);
-				intent.putExtra("diliveryName", deliveryNames[position]);
+				// Returns the option's own code, the value the caller passes back in, instead of
+				// deriving it from the row. Tapping row 1 returns 2 with name "工作日送货".
+				intent.putExtra("dilivery", option.code);
+				intent.putExtra("diliveryName", option.name);
 				DeliveryTimeActivity.this.setResult(1002, intent);
 				DeliveryTimeActivity.this.finish();
 			}
@@ -82,21 +87,35 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		if (getIntent() != null) {
-			// A caller that sends no extra gets 0, so `setPos` receives -1 and no row is ticked.
+			// A caller that sends no extra gets 0, which matches no code, so `setPos` receives -1
+			// and no row is ticked.
 			dilivery = getIntent().getIntExtra("dilivery", 0);
 		}
 		adapter = new DeliveryTimeAdapter(this);
-		adapter.setPos(dilivery - 1);
+		adapter.setPos(indexOfCode(dilivery));
 		listview.setAdapter(adapter);
 	}
 
 	/**
-	 * Three fixed rows drawn from the parallel arrays deliveryNames and deliveryDays, which must
-	 * stay the same length.
+	 * Returns the row whose option carries `code`, or -1 when none does, which leaves every row
+	 * unticked.
+	 */
+	private int indexOfCode(int code) {
+		for (int i = 0; i < deliveryOptions.length; i++) {
+			if (deliveryOptions[i].code == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One row per entry of deliveryOptions, in the array's order.
 	 */
 	public class DeliveryTimeAdapter extends SolnonexBaseAdapter {
 		/**
-		 * Zero-based index of the ticked row. A value outside 0 to 2 ticks nothing.
+		 * Zero-based index of the ticked row. A value outside the rows of deliveryOptions ticks
+		 * nothing.
 		 */
 		private int pos = 0;
 
@@ -106,7 +125,7 @@
 
 		@Override
 		public int getCount() {
-			return deliveryNames.length;
+			return deliveryOptions.length;
 		}
 
 		@Override
@@ -120,8 +139,9 @@
 					R.id.select_state_img);
 			TextView text1 = ViewHolder.get(view, R.id.text1);
 			TextView text2 = ViewHolder.get(view, R.id.text2);
-			text1.setText(deliveryNames[pos]);
-			text2.setText(deliveryDays[pos]);
+			DeliveryOption option = deliveryOptions[pos];
+			text1.setText(option.name);
+			text2.setText(option.days);
 			// The `pos` parameter is the row being drawn and shadows the field. `this.pos` is the
 			// selected row.
 			if (this.pos == pos) {
@@ -136,4 +156,20 @@
 			this.pos = pos;
 		}
 	}
+
+	/**
+	 * One delivery-time choice: the code exchanged with the caller in the `dilivery` extra, the
+	 * name returned in `diliveryName`, and the day range shown under it.
+	 */
+	private static final class DeliveryOption {
+		final int code;
+		final String name;
+		final String days;
+
+		DeliveryOption(int code, String name, String days) {
+			this.code = code;
+			this.name = name;
+			this.days = days;
+		}
+	}
 }
